Any recreation of the main activity, such as a rotation or a theme change, is treated like a fresh launch. Queued log entries and file uploads still in progress are cut off and started over, so the same record can reach the server twice. Media collected for the current duty is emptied, and an open exit confirmation vanishes. Start-up work should run once per launch and carry on undisturbed through a recreation. Collected media and the open confirmation should survive it too. A genuinely new launch must still begin with empty media and start all the work.

The activity does all of its start-up work directly in onCreate: it starts observing files to upload, sends stored log entries, loads settings, clears DutyStorage.mediaFiles and deletes expired uploads. Nothing there asks whether this onCreate belongs to a new launch or to a recreation. The platform destroys and rebuilds an activity on a configuration change the app does not handle itself, so each of those steps repeats in the middle of a session.

The four coroutines run on lifecycleScope, which is cancelled when the activity is destroyed. So a recreation does two things at once. It cancels whatever is being sent, and the new instance immediately reads the queue and sends again. If a request has already left the device but the entry has not yet been marked as sent, the second instance finds it still waiting and sends it once more. Cancellation is also cooperative, so a blocking call in the old instance may still be finishing while the new one starts the same entry.

Take three stored logs with sync values 0, 0 and 1. The loop staggers them by 100 ms, so they start at roughly 0, 100 and 200 ms. If the activity is recreated at about 150 ms, two have started. Both are cancelled if they have not finished, and the new instance calls getLastLog again. If none has been marked yet, three more launches follow, five in total for three entries. With the work outliving the instance, the recreated activity starts nothing, the third log still goes out at about 200 ms, and the total stays three.

The media collection has a simpler fault. It is emptied on every onCreate. If a guard has collected two items and then rotates the device, rememberNavController brings the navigation back through saved state, but the collection now holds nothing. The clear makes sense on a fresh launch only, and savedInstanceState tells the cases apart: it is null on a fresh launch and non-null on a recreation. With the check in place, the two items are still there after the rotation.

The exit confirmation is driven by showExitDialog, a plain Compose state field on the activity that starts as false. A new instance means a new field, so a dialog that was open disappears. Writing the flag in onSaveInstanceState and reading it back in onCreate is enough: true goes in and true comes out, and the dialog is composed again. A bundle without the key gives false, which matches today's starting value.

For the work itself, savedInstanceState is the wrong test. It is also non-null when the process has been killed and the activity is restored later, and in that case nothing is running any more and the queue must be processed again. Skipping the work whenever a bundle exists would leave entries unsent until the next clean launch. What I need to know is whether the work is still running, not whether state was restored.

A ViewModel answers that question. It is kept across a configuration change and cleared when the activity finishes for good, and it is created afresh after process death. StartupWork therefore holds one flag, and claimStart returns true on the first call and false on every later one. The work runs on its viewModelScope. Flag and scope share the same lifetime, so the flag can never say that work has started when its scope has already been cancelled.

I prefer this to a process-wide scope or a flag in a companion object. Either of those would also survive the user leaving through the exit dialog, so uploads would continue after finish, or a later launch in the same process would find the flag set and do nothing. Today leaving the activity stops the work and the next launch starts it again, and that stays true. The default dispatcher and supervisor behaviour of viewModelScope match lifecycleScope, so the coroutines behave as they do now apart from how long they live.

Longer-lived coroutines bring one trap. The repositories are injected properties of the activity, so a lambda that reads homeRepository captures the activity itself. The file collection may well never finish, and it would then hold on to a destroyed activity for the rest of the session. Each function therefore reads its repositories into locals of the same name before launching, and the coroutine bodies refer to those. The bodies can keep their wording, because the local takes precedence over the property.

That leaves the repositories themselves living as long as the work. They are probably built around the application context, but it still has to be checked that none of them holds an activity. If one did, it would need fixing there, since the locals only remove the reference that this class creates.

The settings load moves along with the rest. It is called only for its effect, and nothing suggests that a rotation should trigger it anew. Leaving it on lifecycleScope would keep one start-up step that is cancelled and repeated, which is the very behaviour I want to remove. The housekeeping step has the same concern: its deletions should finish one after another rather than stop halfway and begin again.

I keep the order in which the pieces start, except that the housekeeping now begins just before the media is cleared rather than just after it. Housekeeping asks homeRepository for expired IDs and deletes them by ID, so it does not itself touch the media collection. Whether an upload is started again when the file flow emits an unfinished file a second time is a separate matter that I leave as it is. The null checks on the flow and on the logs also stay.

Nothing changes for other code. The injected fields keep their names and types, so the generated members injector that takes a MainActivity still works, and the OTP verification screen still casts its context to MainActivity as before. The public appUpdateManager is left alone. Comments that tie the work to the activity's lifecycle scope would become false, so the file header and the remark on the file collection need new wording.

A test should launch the activity with fake repositories, recreate it through the activity scenario, and check that getLastLog, getLastFile, getAppSettings and getLogsWithSyncAndTTL have each been called once. It should also suspend a fake saveDutyInfo across the recreation and see it complete without being cancelled. Two items placed in mediaFiles should survive a recreation, while a second clean launch should find the collection empty and all four calls made again. The last case opens the exit dialog, recreates the activity and expects the dialog to be showing, then dismisses it, recreates once more and expects it to stay closed.

@@ -1,9 +1,10 @@
 /*
- * Starts background work on the activity's lifecycle scope, then shows the navigation graph and
- * dialog observer inside the app theme. The work uploads files that the file repository emits,
- * sends stored log entries to the home or incident repository, loads app settings and deletes
- * expired queued uploads. A Compose-observed flag links the back handler to the exit confirmation
- * dialog. Coroutines launched on lifecycleScope are cancelled when the activity is destroyed.
+ * Starts background work once per launch, then shows the navigation graph and dialog observer
+ * inside the app theme. The work uploads files that the file repository emits, sends stored log
+ * entries to the home or incident repository, loads app settings and deletes expired queued
+ * uploads. A Compose-observed flag links the back handler to the exit confirmation dialog.
+ * The work runs on the scope of a ViewModel, so it carries on while the activity is recreated for
+ * a configuration change and is cancelled when the activity is finished.
  */
 package versionx.compose.guardtour
 
@@ -14,10 +15,12 @@
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
+import androidx.activity.viewModels
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
-import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.viewModelScope
 import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
 
@@ -65,26 +68,43 @@
 
     /**
      * Backed by Compose state, so setting it from the back handler or the dialog recomposes the
-     * content and shows or hides the dialog.
+     * content and shows or hides the dialog. It is written to the instance state, so an open
+     * dialog is shown again after the activity is recreated.
      */
     private var showExitDialog by mutableStateOf(false)
+
+    /**
+     * The same instance is handed to every activity that replaces this one on a configuration
+     * change, which is how a recreated activity knows that the work is already running.
+     */
+    private val startupWork: StartupWork by viewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         enableEdgeToEdge()
 
-        // Once per activity start, not on every recomposition of the content.
-        startObservingImages()
-
-        observeLogs()
-
-        getAppSettings()
-
-        // Empties the shared mediaFiles collection before any screen is composed.
-        DutyStorage.mediaFiles.clear()
-
-        houseKeepingForUpload()
+        // Once per launch. A recreated activity leaves the running work alone, so queued entries
+        // are neither cut off nor sent a second time.
+        if (startupWork.claimStart()) {
+            startObservingImages()
+
+            observeLogs()
+
+            getAppSettings()
+
+            houseKeepingForUpload()
+        }
+
+        if (savedInstanceState == null) {
+            // A fresh launch empties the shared mediaFiles collection before any screen is
+            // composed.
+            DutyStorage.mediaFiles.clear()
+        } else {
+            // The restored screen still needs the media collected so far, so only the dialog
+            // flag has to be brought back.
+            showExitDialog = savedInstanceState.getBoolean(KEY_SHOW_EXIT_DIALOG, false)
+        }
 
         setContent {
             GuardtourTheme {
@@ -116,8 +136,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_EXIT_DIALOG, showExitDialog)
+    }
+
+    // The functions below start work that can outlive this activity instance. Each one copies the
+    // repositories it needs into locals, so that its coroutines do not hold on to the activity.
+
     private fun observeLogs() {
-        lifecycleScope.launch(Dispatchers.IO) {
+        val homeRepository = this.homeRepository
+        val incidentRepository = this.incidentRepository
+
+        startupWork.viewModelScope.launch(Dispatchers.IO) {
             val processedIds = mutableSetOf<Long>()
             // A null result ends the coroutine without doing anything.
             val logs = homeRepository.getLastLog() ?: return@launch
@@ -141,7 +172,9 @@
     }
 
     private fun houseKeepingForUpload() {
-        lifecycleScope.launch {
+        val homeRepository = this.homeRepository
+
+        startupWork.viewModelScope.launch {
 
             val currentTime = System.currentTimeMillis()
 
@@ -162,9 +195,11 @@
     }
 
     private fun startObservingImages() {
-        lifecycleScope.launch {
-            // A null flow means nothing is collected. Otherwise collect suspends while the
-            // activity lives, and each emitted list starts one IO upload per file.
+        val fileRepository = this.fileRepository
+
+        startupWork.viewModelScope.launch {
+            // A null flow means nothing is collected. Otherwise collect suspends until the
+            // start-up work is cancelled, and each emitted list starts one IO upload per file.
             fileRepository.getLastFile()?.collect { files ->
                 files.forEach { file ->
                     launch(Dispatchers.IO) {
@@ -176,9 +211,37 @@
     }
 
     private fun getAppSettings() {
-        lifecycleScope.launch {
+        val loginRepository = this.loginRepository
+
+        startupWork.viewModelScope.launch {
             // The returned value is not used, so the call is made only for its effect.
             loginRepository.getAppSettings()
         }
     }
+
+    private companion object {
+        const val KEY_SHOW_EXIT_DIALOG = "show_exit_dialog"
+    }
 }
+
+/**
+ * Owns the scope of the start-up work and remembers whether that work has been started.
+ *
+ * Both live exactly as long as each other: they are kept while the activity is recreated for a
+ * configuration change, and they are gone once the activity is finished or the process has died.
+ * The next launch therefore gets a new instance and starts the work again.
+ */
+class StartupWork : ViewModel() {
+
+    private var started = false
+
+    /**
+     * Returns true for the first caller only, which then has to start the work on
+     * [viewModelScope]. Meant to be called on the main thread.
+     */
+    fun claimStart(): Boolean {
+        if (started) return false
+        started = true
+        return true
+    }
+}
